The kind list adapter can only show one layout for a whole list: every row gets the same adapter-wide view type, even though the three row layouts and their holders already coexist in the adapter. Screens that want to mix them, such as a featured first row above plain list rows, need a second adapter. I want callers to be able to pick the layout per row, from the row's position and entity, while existing screens that set one type keep working unchanged. An unsupported type should fail immediately with a clear message instead of leaving the list without a row holder.

The adapter keeps one int field, viewType, set through setViewType, and getItemViewType returns it for every position. The file itself says so: the comment in getItemViewType states that mixed layouts within one list are not possible. Nothing else stands in the way. onCreateViewHolder already switches on the viewType parameter it receives, not on the field. onBindViewHolder already dispatches on the holder's class with instanceof checks, and each binding exposes the same setKindEntity setter. The only thing keeping every row in one layout is the single value that getItemViewType returns.

So the gap is the decision point, not the rendering. RecyclerView asks getItemViewType per position, keeps recycled holders in pools keyed by that type, and only hands onBindViewHolder a holder created for the type it reported. If getItemViewType returns different constants for different rows, the existing create and bind code already does the right thing for each row.

I want callers to decide per row, and the natural inputs are the position and the entity at that position. I will add a small public interface nested in the adapter with one method taking the position and the KindEntity and returning a view type, a field holding an optional instance of it, and a public setter. getItemViewType asks the chooser when one is set, passing getItem(position), which the adapter already uses in the same way in onBindViewHolder. With no chooser it returns viewType exactly as now.

I considered two other routes. One is a flag or type field on KindEntity itself, but the entity is shared data, and whether a row is shown as home card or detail row is a display concern of the screen, not of the data. The other is a map from positions to types, but that goes stale as soon as the list changes, whereas a chooser is asked again every time the list asks. A nested interface follows how the holders are already declared inside the adapter and needs no new file.

The screens that use this adapter today create it, and the detail and home screens call setViewType with VIEWTYPE_KIND_DETAIL or VIEWTYPE_KIND_HOME. None of them sets a chooser, so the field stays null and getItemViewType returns the same value as before. setViewType keeps its name and signature; its comment should now say that the adapter-wide type is used only while no chooser is set, and the field comment, which currently says that one value serves the whole adapter, needs the same correction.

With per-row choice, a caller can return a value that is not one of the three constants. Today that value reaches onCreateViewHolder, the switch matches no case, and the method returns null; RecyclerView then probably fails later and less clearly, since it expects a non-null holder. The same already happens for a bad argument to setViewType, but a chooser makes such a mistake much easier to make. I will add a default case that throws IllegalArgumentException with the message "Unknown view type: " followed by the value. That uses the method's viewType parameter, which shadows the field, so the message reports the value that was actually requested. For the three valid constants nothing changes; only a call that would have gone wrong anyway now fails at the point of the mistake.

Take an example. Three entities, with a chooser that returns VIEWTYPE_KIND_HOME for position 0 and VIEWTYPE_KIND otherwise. Under the present lines getItemViewType returns 1 for positions 0, 1 and 2 whatever the caller wants, and all rows inflate ItemKindBinding. Under the new lines position 0 returns 3 and positions 1 and 2 return 1. onCreateViewHolder builds a KindHomeViewHolder for the first row and KindViewHolders for the others, and the instanceof chain in onBindViewHolder sets the entity on the matching binding in each case. A second example: a chooser that returns 0. Today that cannot happen through a chooser, and setViewType(0) leads to a null holder; with the new default case the list fails with IllegalArgumentException and the message "Unknown view type: 0".

Click handling needs no change. The listener reads the position from the item view's tag at click time and looks up getItem(pos), which is independent of layout, so a home row and a list row report their positions the same way.

Refreshing stays as it is. The existing comment on setViewType says nothing asks the list to refresh, and I keep the chooser setter consistent with that: it only affects rows created or re-bound afterwards, and the caller refreshes the list if it changes the chooser while rows are on screen. Callers that configure the adapter before attaching it, as the existing screens do with setViewType, see no difference. I will document this on the setter instead of quietly adding a refresh to one setter and not the other.

The chooser is called for each position RecyclerView asks about, possibly several times for the same row, so it should be cheap and return the same answer for the same position and entity. A chooser that depends on outside state which changes without a refresh could give a type that differs from the holder already bound; that belongs to the caller's contract, and I will say in the interface comment that the result must be one of the three constants.

The header comment at the top of the file currently says the layout is picked by a single adapter-wide type, not per item, and the comment in onCreateViewHolder says the switch covers only the three constants. Both become incomplete, so I will reword the header to describe the default adapter-wide type plus the optional per-row chooser, extend the switch comment to mention that any other value now fails at once, and replace the getItemViewType comment that rules out mixed layouts.

A test should pin down that without a chooser getItemViewType returns VIEWTYPE_KIND by default and the value given to setViewType otherwise; that with a chooser it returns the chooser's result per position and the chooser receives the same entity that getItem returns there; that setting the chooser back to null restores the adapter-wide type; and that onCreateViewHolder with an unknown type throws IllegalArgumentException whose message names that type, while the three constants still produce KindViewHolder, KindDetailViewHolder and KindHomeViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Three RecyclerView adapters, built on a shared base adapter, that render a list of KindEntity
- * rows in one of three data-binding layouts. The layout is picked by a single adapter-wide view
- * type, not per item. onCreateViewHolder inflates the binding matching that type, and
+ * rows in one of three data-binding layouts. By default the layout is picked by a single
+ * adapter-wide view type; an optional chooser can instead pick the layout per row, so one list
+ * may mix the three layouts. onCreateViewHolder inflates the binding matching that type, and
  * onBindViewHolder hands the row's entity to whichever binding the holder carries. Click handling
  * reads the row position stored in the item view's tag, so the position is taken at click time
  * rather than when the listener was created.
@@ -29,10 +30,15 @@
     public static final int VIEWTYPE_KIND_HOME = 3;   //深度学习首页
 
     /**
-     * One value for the whole adapter, so every row uses the same layout; it starts as the list
+     * Adapter-wide value used for every row while no chooser is set; it starts as the list
      * layout until setViewType changes it.
      */
     private int viewType = VIEWTYPE_KIND;
+
+    /**
+     * Optional per-row chooser; while it is null every row uses viewType.
+     */
+    private ViewTypeChooser viewTypeChooser;
 
     public KindRecycleAdapter(Context context) {
         super(context);
@@ -42,7 +48,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
         // The switch covers only the three constants; the created holder keeps its binding so
-        // onBindViewHolder can reach it through getViewDataBinding.
+        // onBindViewHolder can reach it through getViewDataBinding. Any other value, which a
+        // chooser could return, fails at once instead of leaving the list without a holder.
         switch (viewType) {
             case VIEWTYPE_KIND:
                 ItemKindBinding kindBinding = ItemKindBinding.inflate(mLayoutInflater, parent, false);
@@ -59,6 +66,8 @@
                 viewHolder = new KindHomeViewHolder(kindHomeBinding.getRoot());
                 viewHolder.setViewDataBinding(kindHomeBinding);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return viewHolder;
     }
@@ -95,17 +104,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so mixed layouts within one list are not possible
-        // with this adapter.
+        // With a chooser set, each row asks it for its own layout, so one list can mix the three
+        // layouts; without one, every position gets the adapter-wide type.
+        if (viewTypeChooser != null) {
+            return viewTypeChooser.chooseViewType(position, getItem(position));
+        }
         return viewType;
     }
 
     /**
-     * Nothing here asks the list to refresh, so rows already on screen keep their current layout
-     * until they are created again.
+     * Sets the adapter-wide layout, used only while no chooser is set. Nothing here asks the list
+     * to refresh, so rows already on screen keep their current layout until they are created again.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Lets each row pick its own layout from its position and entity. Passing null goes back to the
+     * adapter-wide type set by setViewType. Like setViewType, this does not refresh rows already on
+     * screen; the caller refreshes the list if it changes the chooser after rows are shown.
+     */
+    public void setViewTypeChooser(ViewTypeChooser viewTypeChooser) {
+        this.viewTypeChooser = viewTypeChooser;
+    }
+
+    /**
+     * Picks the layout of a single row. It may be asked several times for the same row, so it
+     * should be cheap and stable, and it must return VIEWTYPE_KIND, VIEWTYPE_KIND_DETAIL or
+     * VIEWTYPE_KIND_HOME.
+     */
+    public interface ViewTypeChooser {
+        int chooseViewType(int position, KindEntity kindEntity);
     }
 
     /**
